The extended-device search dialog writes the same rules twice. Preselecting the group named by the dialog's arguments is copied almost line for line into a CMS branch and a non-CMS branch; only the expected group title differs. The request encoding in search looks up the same CMS config entry four times and mixes per-group encoding into one long loop. Any fix to the matching or encoding rules must be made twice and can drift between server types. Each rule should be written once, with exactly the same checked groups, counters and identify strings as today.

Right now setAdapter has two preselection blocks. Both walk mExtendedDeviceCheck in order and compare each group's title against a device title. A title equal to the device title selects the whole group when no ItemName is given. A title equal to the device title plus a space and the ItemName selects the whole group when one is given. A title equal to the bare device title while an ItemName is given only expands that group and checks the child whose userid and name match ItemId and ItemName. A whole-group match then expands the group, checks it and all its children, and increments groupCheckCounter.

The only real difference between the branches is how the device title is built. The non-CMS branch uses DeviceId, a space and ExtendedDeviceName. The CMS branch looks DeviceId up in the extended device config, fetches the Source for that device's source id, and joins source id, source name, the config's device id and ExtendedDeviceName with spaces. Everything after that is duplicated, apart from most of the comments. It even redoes the config and source lookups on every pass of the loop, though their results cannot change inside it.

So I want one private method that takes the bundle and the already-built device title and does the matching, expansion and checking. Each server type then only builds its title and calls it. I considered passing a flag for the server type into a single method that builds the title itself. But that puts the branch back inside the shared code. The title is the one thing that varies, so it is the natural parameter.

Inside the helper I restructure the three conditions around ItemName. If ItemName is null, only the first original condition can ever hold, because the other two both require a non-null ItemName. If it is non-null, the original order is kept: first the longer title, then the bare device title with child matching. The order matters. A group with the bare title that comes first still wins over a later group titled exactly like the longer form, and the first match still breaks the loop. The child comparison uses the same getUserid().equals(ItemId) and getName().equals(ItemName) calls, with ItemName read once into a local.

Take non-CMS arguments DeviceId "12", ExtendedDeviceName "Gate" and ItemName "Slot1". Today the loop compares titles against "12 Gate Slot1" and "12 Gate". A group titled "12 Gate Slot1" is checked whole, with all children checked and groupCheckCounter raised by one. A group titled "12 Gate" that comes first is only expanded and its matching child checked. With the helper, the device title passed in is "12 Gate", and both outcomes are the same. With ItemName absent, a group titled "12 Gate" is selected whole in both versions. When DeviceId is missing, concatenation gives "null Gate" in both, so nothing changes there either.

There is one edge case I have to respect when hoisting the CMS lookups out of the loop. Today the config and source lookups only happen inside the loop body. With an empty group list and a DeviceId argument, they are never performed. If I build the title unconditionally before the call, a missing config entry would throw where it previously did not. So the CMS branch runs only when DeviceId is non-null and mExtendedDeviceCheck is not empty. The lookups then happen exactly when the old loop would have made them on its first pass. The non-CMS title is plain string concatenation with no lookups, so it needs no such guard.

The auto-check of the single child of a single group stays where it is in both branches. In the CMS branch it still runs even without a DeviceId, exactly as its existing comment says. I keep the comment above the CMS condition and extend it to mention the non-empty requirement. The detailed title comment moves into the helper's documentation together with the note that groupCheckCounter is not raised for a single item.

In search, the CMS branch calls getExtendedDeviceConfig().get(g.getId()) four times in a row. I fetch the ExtendedDevice once into a local and read device id, source id and the config's own id from it. ExtendedDevice is already imported. If the entry is missing, the old code failed with a null pointer on the first of the four calls, and the new code fails on the first use of the local, so even that failure mode is unchanged.

The per-group encoding moves into a helper that takes the accumulated identify string, the group and the device id, and returns the new accumulated string. The helper must receive the whole accumulated string rather than build only the group's part. The existing prepend step puts the bare device id in front of everything gathered so far, not just in front of the current group's entries. For a non-CMS server with group A childless and checked, and group B with children 1 and 2 both checked, today's loop yields "A*," then "A*,B-1,B-2," and then "B,A*,B-1,B-2,". The helper called with the running string gives the same sequence. channelCount becomes a local of the helper, so its declaration at the top of search goes away.

The two trailing-comma cuts at the end become one small static helper that drops the last character. I keep the exact substring(0, length - 1) behaviour, including what it does on an empty string. Changing what happens when nothing at all is checked is not part of this task. The example in the comment there referred back to the removed inline example, so I rewrite it to give the before and after strings directly. With the example above, the result is still "B,A*,B-1,B-2".

I deliberately leave the CMS merge by source id, the deviceIdMap keys, the preference fields, the intent extras and the dismissal untouched. None of them are part of the duplication, and they carry data that other screens read. The signature of search(String, SearchDBHelper) stays the same. The car-park and network DIO subclasses call super.search(filter, helper) with their own DB helpers, so they keep compiling and keep getting identical preferences. setAdapter stays protected and overridden as before, and mExtendedDeviceCheck and mIsListExpanded are handled exactly as now on both the restored and the fresh path.

A test should pin down the preselection table for both server types. It should cover: no ItemName with a matching device title, an ItemName with a matching long title, and an ItemName with only the bare title present. For each, it should check which group is expanded, which group and children are checked, and the change in groupCheckCounter. For CMS, it should also check that an empty group list with a DeviceId performs no config lookup. For encoding, the A/B example above should give "B,A*,B-1,B-2" for non-CMS. Two CMS groups sharing a source id should merge into one entry whose identify is their concatenation minus the final comma, with deviceIdMap keyed as source id, comma, device id.

@@ -73,7 +73,6 @@
 		
 		ArrayList <SearchDeviceInfo> deviceInfoList = new ArrayList<SearchDeviceInfo>();
 		
-		int channelCount = 0;
 		SearchDeviceInfo deviceInfo = null;
 		
 		for (int i = 0; i < mExpandableDeviceListAdapter.getGroupCount(); i++)
@@ -98,46 +97,19 @@
         	}
         	else
         	{
-        		// For CMS the group id is a key into the extended device config. The identify
-        		// string uses the config's device id, while CMS_deviceId keeps the config's own
-        		// id.
-        		deviceId = DataManager.getInstance().getExtendedDeviceConfig().get(g.getId()).getDeviceId();
-        		deviceInfo.sourceId = DataManager.getInstance().getExtendedDeviceConfig().get(g.getId()).getSourceId();
-        		deviceInfo.NVR_deviceId = DataManager.getInstance().getExtendedDeviceConfig().get(g.getId()).getDeviceId();
-        		deviceInfo.CMS_deviceId = DataManager.getInstance().getExtendedDeviceConfig().get(g.getId()).getId();
+        		// For CMS the group id is a key into the extended device config, looked up once. The
+        		// identify string uses the config's device id, while CMS_deviceId keeps the config's
+        		// own id.
+        		ExtendedDevice extendedDevice = DataManager.getInstance().getExtendedDeviceConfig().get(g.getId());
+        		deviceId = extendedDevice.getDeviceId();
+        		deviceInfo.sourceId = extendedDevice.getSourceId();
+        		deviceInfo.NVR_deviceId = extendedDevice.getDeviceId();
+        		deviceInfo.CMS_deviceId = extendedDevice.getId();
         	}
         	
-        	if ((g.getChildrenCount() == 0))
-        	{
-        		if (g.getChecked())
-                {
-        			// A checked group without children is encoded as its device id followed by
-        			// "*,".
-        			deviceInfo.identify += deviceId + "*,";
-                }
-        	}
-        	else
-        	{
-        		channelCount = 0;
-				for (int j = 0; j < g.getChildrenCount(); j++)
-				{
-					if (g.getChildItem(j).getChecked())
-					{
-						String channelID = deviceId + "-" + g.getChildItem(j).getUserid();
-						deviceInfo.identify += (channelID + ",");
-						++channelCount;
-					}
-				}
-				
-				// When every child of a non-item group is checked, the bare device id is prepended
-				// to the whole accumulated string. Example: non-CMS, group A childless and
-				// checked, group B with children 1 and 2 both checked gives "A*,B-1,B-2," then
-				// "B,A*,B-1,B-2,".
-				if( (channelCount > 0) && (channelCount == g.getChildrenCount()) && (g.getIsItem() == false))
-				{
-					deviceInfo.identify = deviceId + "," + deviceInfo.identify;
-				}
-        	}
+        	// The group's checked entries are appended to this entry's identify string; for
+        	// non-CMS servers it already holds every earlier group's entries as well.
+        	deviceInfo.identify = appendCheckedEntries(deviceInfo.identify, g, deviceId);
         	
         	// Only CMS groups that produced at least one entry are recorded and merged.
         	if (mServerType == ProductInfo.ServerType.CMS && !deviceInfo.identify.equals(""))
@@ -164,13 +136,13 @@
 			}
         	
         	// Entries are finished only after the last group, so the trailing comma is cut once
-        	// per final string; the earlier example ends as "B,A*,B-1,B-2". With no groups,
-        	// deviceInfoList stays empty.
+        	// per final string; for example "B,A*,B-1,B-2," ends as "B,A*,B-1,B-2". With no
+        	// groups, deviceInfoList stays empty.
         	if (i == (mExpandableDeviceListAdapter.getGroupCount() - 1))
             {
         		if (mServerType != ProductInfo.ServerType.CMS)
         		{
-        			deviceInfo.identify = deviceInfo.identify.substring(0, deviceInfo.identify.length() - 1);
+        			deviceInfo.identify = trimTrailingComma(deviceInfo.identify);
                     deviceInfoList.add(deviceInfo);
         		}
         		else
@@ -181,7 +153,7 @@
         				SearchDeviceInfo deviceInfo2 = sourceIdMap.get(key);
         				// Cuts the trailing comma from each source's merged identify before it is
         				// added.
-        				deviceInfo2.identify = deviceInfo2.identify.substring(0, deviceInfo2.identify.length() - 1);
+        				deviceInfo2.identify = trimTrailingComma(deviceInfo2.identify);
         	            deviceInfoList.add(deviceInfo2);
 					}
         		}
@@ -233,6 +205,51 @@
 	
  
     /**
+     * Appends the checked entries of one group to an identify string and returns the result. A
+     * checked group without children adds its device id followed by "*,"; otherwise each checked
+     * child adds the device id, "-", its userid and ",". When every child of a non-item group is
+     * checked, the bare device id and "," are prepended to the whole string passed in, not only to
+     * this group's part. Example: non-CMS, group A childless and checked, group B with children 1
+     * and 2 both checked gives "A*,", then "A*,B-1,B-2," and finally "B,A*,B-1,B-2,".
+     */
+    private String appendCheckedEntries(String identify, Group g, String deviceId)
+    {
+    	if (g.getChildrenCount() == 0)
+    	{
+    		if (g.getChecked())
+    		{
+    			identify += deviceId + "*,";
+    		}
+    		return identify;
+    	}
+    	
+    	int channelCount = 0;
+    	for (int j = 0; j < g.getChildrenCount(); j++)
+    	{
+    		if (g.getChildItem(j).getChecked())
+    		{
+    			String channelID = deviceId + "-" + g.getChildItem(j).getUserid();
+    			identify += (channelID + ",");
+    			++channelCount;
+    		}
+    	}
+    	
+    	if( (channelCount > 0) && (channelCount == g.getChildrenCount()) && (g.getIsItem() == false))
+    	{
+    		identify = deviceId + "," + identify;
+    	}
+    	return identify;
+    }
+    
+    /**
+     * Cuts the last character, the trailing comma, from a finished identify string.
+     */
+    private static String trimTrailingComma(String identify)
+    {
+    	return identify.substring(0, identify.length() - 1);
+    }
+    
+    /**
      * Intentionally empty here; requests go through search(String, SearchDBHelper).
      */
     @Override
@@ -276,6 +293,73 @@
     	super.onSaveInstanceState(outState);   	
     }
 
+    /**
+     * Preselects the group that the "ItemName" and "ItemId" arguments point at, given the device
+     * title already built for the current server type. Groups are tested in order and the first
+     * match ends the loop. Without an ItemName, a group titled deviceTitle is selected whole. With
+     * an ItemName, a group titled deviceTitle, a space and the ItemName is selected whole, while a
+     * group titled deviceTitle alone is only expanded and just the child with matching ItemId and
+     * ItemName is checked. A whole-group match checks the group and all its children, then counts
+     * one checked group.
+     */
+    private void preselectGroup(Bundle b, String deviceTitle)
+    {
+    	String itemName = b.getString("ItemName");
+    	Group selectedChannel = null;
+    	int selectedIndex = -1;
+    	for (int i = 0; i < mExtendedDeviceCheck.size(); i++)
+    	{
+    		Group g = mExpandableDeviceListAdapter.groups.get(i);
+    		if (itemName == null)
+    		{
+    			if (g.getTitle().equals(deviceTitle))
+    			{
+    				selectedChannel = g;
+    				selectedIndex = i;
+    				break;
+    			}
+    		}
+    		else if (g.getTitle().equals(deviceTitle + " " + itemName))
+    		{
+    			selectedChannel = g;
+    			selectedIndex = i;
+    			break;
+    		}
+    		else if (g.getTitle().equals(deviceTitle))
+    		{
+    			// Only the named item is checked; groupCheckCounter is not incremented.
+    			mExpandableDeviceListView.expandGroup(i);
+    			for (int j = 0; j < g.getChildrenCount(); j++)
+    			{
+    				if (g.getChildItem(j).getUserid().equals(b.getString("ItemId"))
+    						&& (g.getChildItem(j).getName().equals(itemName)))
+    				{
+    					g.getChildItem(j).setChecked(true);
+    					// A group whose only child is checked is marked checked too.
+    					if (g.getChildrenCount() == 1)
+    					{
+    						g.setChecked(true);
+    					}
+    					break;
+    				}
+    			}
+    			break;
+    		}
+    	}
+    	
+    	if (selectedChannel != null)
+    	{
+    		mExpandableDeviceListView.expandGroup(selectedIndex);
+    		selectedChannel.setChecked(true);
+    		// update child check
+    		for (int j = 0; j < selectedChannel.getChildrenCount(); j++)
+    		{
+    			selectedChannel.getChildItem(j).setChecked(true);
+    		}
+    		++groupCheckCounter;
+    	}
+    }
+    
     @Override
     protected void setTitleString()
     {
@@ -324,67 +408,8 @@
 	        		
 	        	if (mServerType != ProductInfo.ServerType.CMS)
 	        	{
-	        		Group g;
-	        		Group selectedChannel = null;
-	        		int selectedIndex = -1;
-	        		for (int i = 0; i < mExtendedDeviceCheck.size(); i++)
-		        	{
-	        			g = mExpandableDeviceListAdapter.groups.get(i);
-	        			// Groups are tested in order and the first match ends the loop. Title
-	        			// "DeviceId ExtendedDeviceName" with no ItemName selects the whole group.
-	        			// Title "... ItemName" with an ItemName also selects the whole group.
-	        			if (g.getTitle().equals(b.getString("DeviceId") + " " + b.getString("ExtendedDeviceName"))
-	        						&& (b.getString("ItemName") == null))
-	        			{
-	        				selectedChannel = g;
-	        				selectedIndex = i;
-	        				break;
-	        			}
-	        			else if (g.getTitle().equals(b.getString("DeviceId") + " " + b.getString("ExtendedDeviceName") + " " + b.getString("ItemName"))
-	        					&& (b.getString("ItemName") != null))
-	        			{
-	        				selectedChannel = g;
-	        				selectedIndex = i;
-	        				break;
-	        			}
-	        			else if (g.getTitle().equals(b.getString("DeviceId") + " " + b.getString("ExtendedDeviceName"))
-	        					&& (b.getString("ItemName") != null))
-	        			{
-	        				// The device title matches but an item was named, so the group is only
-	        				// expanded and just the child with matching ItemId and ItemName is
-	        				// checked; groupCheckCounter is not incremented.
-	        				mExpandableDeviceListView.expandGroup(i);
-	        				for (int j = 0; j < g.getChildrenCount(); j++)
-	        				{
-	        					if (g.getChildItem(j).getUserid().equals(b.getString("ItemId"))
-	        								&& (g.getChildItem(j).getName().equals(b.getString("ItemName"))))
-	        					{
-			        				g.getChildItem(j).setChecked(true);
-			        				// A group whose only child is checked is marked checked too.
-			        				if (g.getChildrenCount() == 1)
-			        				{
-			        					g.setChecked(true);
-			        				}
-			        				break;
-	        					}
-	        				}
-			        				
-	        				break;
-	        			}
-		        	}
-		        	// A whole-group match checks the group and all its children, then counts one
-		        	// checked group.
-		        	if (selectedChannel != null)
-		        	{
-		        		mExpandableDeviceListView.expandGroup(selectedIndex);
-		        		selectedChannel.setChecked(true);
-						// update child check
-						for (int j = 0; j < selectedChannel.getChildrenCount(); j++)
-						{
-							selectedChannel.getChildItem(j).setChecked(true);
-						}
-						++groupCheckCounter;
-					}
+	        		// The expected device title is DeviceId and ExtendedDeviceName joined by a space.
+	        		preselectGroup(b, b.getString("DeviceId") + " " + b.getString("ExtendedDeviceName"));
 
 		        	
 					// With exactly one group holding one child, that child is always checked.
@@ -395,69 +420,16 @@
 	        	}
 	        	else
 	        	{
-	        		// CMS preselection runs only when a DeviceId argument is given.
-	        		if(b.getString("DeviceId")!=null)
+	        		// CMS preselection runs only when a DeviceId argument is given and there is a
+	        		// group to test, so no config lookup happens for an empty list.
+	        		if(b.getString("DeviceId")!=null && mExtendedDeviceCheck.size() > 0)
 	        		{
-		        		Group g;
-		        		Group selectedChannel = null;
-		        		int selectedIndex = -1;
-		        		for (int i = 0; i < mExtendedDeviceCheck.size(); i++)
-			        	{
-			        		String extendedDeviceName = b.getString("ExtendedDeviceName");
-			        		
-			        		// DeviceId is a key into the extended device config. The expected
-			        		// title is source id, source name, device id and device name joined by
-			        		// spaces, plus ItemName when the whole group is targeted.
-			        		ExtendedDevice extendedDevice = DataManager.getInstance().getExtendedDeviceConfig().get(b.getString("DeviceId"));
-			        		String extendedDeviceId = extendedDevice.getDeviceId();
-			        		Source source = DataManager.getInstance().getSource(extendedDevice.getSourceId());
-			        				        		
-			        		g = mExpandableDeviceListAdapter.groups.get(i);
-			        		if (g.getTitle().equals(source.getId() + " " + source.getName() + " " + extendedDeviceId + " " + extendedDeviceName)
-			        					&& (b.getString("ItemName") == null))
-		        			{
-		        				selectedChannel = g;
-		        				selectedIndex = i;
-		        				break;
-		        			}
-		        			else if (g.getTitle().equals(source.getId() + " " + source.getName() + " " + extendedDeviceId + " " + extendedDeviceName + " " + b.getString("ItemName"))
-		        					&& (b.getString("ItemName") != null))
-		        			{
-		        				selectedChannel = g;
-		        				selectedIndex = i;
-		        				break;
-		        			}
-		        			else if (g.getTitle().equals(source.getId() + " " + source.getName() + " " + extendedDeviceId + " " + extendedDeviceName)
-		        					&& (b.getString("ItemName") != null))
-		        			{
-		        				mExpandableDeviceListView.expandGroup(i);
-		        				for (int j = 0; j < g.getChildrenCount(); j++)
-		        				{
-		        					if (g.getChildItem(j).getUserid().equals(b.getString("ItemId"))
-		        								&& (g.getChildItem(j).getName().equals(b.getString("ItemName"))))
-		        					{
-				        				g.getChildItem(j).setChecked(true);
-				        				if (g.getChildrenCount() == 1)
-				        				{
-				        					g.setChecked(true);
-				        				}
-				        				break;
-		        					}
-		        				}
-		        				break;
-		        			}
-			        	}
-			        	if (selectedChannel != null)
-			        	{
-			        		mExpandableDeviceListView.expandGroup(selectedIndex);
-			        		selectedChannel.setChecked(true);
-							// update child check
-							for (int j = 0; j < selectedChannel.getChildrenCount(); j++)
-							{
-								selectedChannel.getChildItem(j).setChecked(true);
-							}
-							++groupCheckCounter;
-						}
+		        		// DeviceId is a key into the extended device config. The expected device
+		        		// title is source id, source name, device id and device name joined by
+		        		// spaces.
+		        		ExtendedDevice extendedDevice = DataManager.getInstance().getExtendedDeviceConfig().get(b.getString("DeviceId"));
+		        		Source source = DataManager.getInstance().getSource(extendedDevice.getSourceId());
+		        		preselectGroup(b, source.getId() + " " + source.getName() + " " + extendedDevice.getDeviceId() + " " + b.getString("ExtendedDeviceName"));
 	        		}
 		        	// Auto-checks the single child just as in the non-CMS case, even when no
 		        	// DeviceId was given.
